Radio groups built from allowed values render poorly next to the rest of the form. Every option gets a trailing line break, so a horizontal radio component looks exactly like a vertical one. The options are bare inputs followed by loose text: no ids, no clickable labels, and no help title even where the select view shows one. The field's own label points at an id that no radio input carries, and the same is true for the fixed True/False pair. Radio groups should honour the chosen orientation, give every option a proper label, and have the field label point at a real input.

Today genForRadioButtons walks allowedVals and, for each value, writes an input of type radio with the shared name paramName and the value editVal(o), adds " checked" when editVal() equals editVal(o), then writes the display text directly after the input followed by a br. The enum and non-enum branches differ only in the text: dispVal(o) for an EnumColumn, the raw editVal(o) otherwise. Nothing in the method looks at obj.comp, even though genEditComp only sends a field here when comp is RADIO_BUTTON_VERTICAL or RADIO_BUTTON_HORIZONTAL. So the horizontal choice is silently ignored and every group comes out stacked.

The second weakness is labelling. The option text is not wrapped in a label element, so clicking the word does not select the button, and assistive tools have nothing to tie the text to the input. The select view already puts the help text for each option in a title through attr("title", help(o)), but radios drop it entirely.

The third weakness sits in addElement. Its label writes for="paramName", and the javadoc justifies that by saying commonAttrs puts paramName on the input as its id. That holds for the text, textarea, password, file and date branches, and the select sets id paramName itself. Radio groups never have such an element: genForRadioButtons writes no id at all, and oldRdio writes paramName_true and paramName_false. So for every radio field the form label points at nothing.

oldRdio already shows the look the rest of the file wants: each button in a div with class cb-inline, class cb-input on the input, a label with class cb-label whose for names the input's id, and a br between the two divs only for RADIO_BUTTON_VERTICAL. I rewrite the body of genForRadioButtons to follow that pattern for an arbitrary list of allowed values instead of inventing a new layout. Vertical groups get a br before every option except the first, so the line break lands between options rather than after the last one; horizontal groups get none.

Each button needs a unique id for its label. I considered paramName plus the edit value, mirroring the _true and _false suffixes in oldRdio, but edit values can be anything an enum or a lookup produces, including spaces or characters that make poor id tokens, and two values could even collide once escaped. The position in allowedVals is always a plain integer and unique within the group, so a small helper radioId(obj, index) returns paramName + "_" + index. The loop counts the index itself, because I do not want to assume anything about the type of allowedVals beyond what the for-each already relies on.

The checked rule stays exactly as it is, including its comment: an option is checked when editVal() equals editVal(o), and a missing value, which editVal turns into "", only matches an option whose edit value is also "". The value attribute and name stay the same, so what the browser submits does not change. The text inside the label is still dispVal(o) for enum columns and editVal(o) otherwise. The label also gets the attr("title", help(o)) output passed through noesc, as the select does; attr escapes the help and returns an empty string for non-enum columns, so only enum options gain a title and nothing is escaped twice.

For the field label I add labelTarget(obj). It returns paramName for every component except radio groups. For a radio group with no allowedVals, which genEditComp renders through oldRdio, it returns paramName + "_true", the id of the first button there. For a radio group with allowedVals it returns radioId(obj, 0), but only if the group actually has an option; an empty allowedVals produces no buttons, so it falls back to paramName rather than pointing at an id that was never written. I test for a first element with a for-each that returns on entry, again so I do not depend on allowedVals being a List or an array. The error span keeps paramName + ".err", since client code probably looks it up by that name.

Deciding what counts as a radio group must agree with genEditComp, or the label and the editor drift apart. The condition there is a radio comp and not col.dropDown; the earlier select branch needs allowedVals and dropDown, so it never overlaps. I pull that condition into isRadioGroup(obj) and use it both in genEditComp and in labelTarget. In genEditComp this is a pure refactor: the select branch is still tested first, and the radio branch still picks oldRdio or genForRadioButtons on whether allowedVals is null.

Take a field named color on an EnumColumn with edit values R and G, display values Red and Green, current value G, and RADIO_BUTTON_HORIZONTAL. Today the output is an input with name color and value R followed by Red and a br, then the same for G with checked, followed by Green and a br; the two options stack, and the form label says for="color", matching nothing. With the new lines the output is two cb-inline divs with no br between them, inputs with ids color_0 and color_1, the second checked, labels Red and Green with for pointing at those ids, and the form label says for="color_0". With RADIO_BUTTON_VERTICAL the only difference is a single br between the two divs.

Take a boolean field named active with a radio comp and no allowedVals. The buttons come from oldRdio as before, unchanged, but the form label now says for="active_true" instead of for="active". The text, date, password, file, textarea and select branches all still get for="paramName".

Callers of genForRadioButtons see different markup but the same submitted name and values, and the same checked state. genEditComp keeps its dispatch order and its early returns. The javadocs of genForRadioButtons and addElement described the old ids and the old label target, so they are rewritten; the oldRdio javadoc and the header comment get a sentence each about where the label now points. The helpers are private, so no public name changes.

A test should pin down, for a horizontal group of two enum values, that the output contains no br, that the ids are paramName_0 and paramName_1, that each label's for matches its input, and that exactly the option equal to editVal() is checked. A vertical group of three should contain exactly two br elements. addElement should yield for="paramName_0" for a populated radio group, for="paramName" when allowedVals is empty, for="paramName_true" when it is null, and for="paramName" for a text field. A non-enum column should produce labels without a title.

@@ -2,7 +2,8 @@
  * Renders HTML form fragments from AutoUIWrap instances. addCustomElem puts each field in a list
  * row through addElement. addElement emits the label, the editor from genEditComp, an error span
  * and optional help text. genEditComp dispatches on allowedVals, col.dropDown and comp to a
- * select, radio buttons or a single input. Every method writes into a StringWriter through a
+ * select, radio buttons or a single input. Radio groups wrap each button in its own labelled div,
+ * and the field label points at the first button. Every method writes into a StringWriter through a
  * PrintWriter and returns the text. Data values go through JspUtils.eh, while nested generated
  * markup goes through JspUtils.noesc so it is not escaped twice.
  */
@@ -67,8 +68,11 @@
     }
 
     /**
-     * Emits one radio input per allowed value, all sharing paramName as the group name. Enum
-     * options are labelled with dispVal; other options show their raw edit value.
+     * Emits one radio input per allowed value, all sharing paramName as the group name. Each input
+     * sits in a cb-inline div with id paramName_index and a label pointing at it. Enum options are
+     * labelled with dispVal and carry their help as a title; other options show their raw edit
+     * value. RADIO_BUTTON_VERTICAL puts a line break between options; the horizontal form keeps
+     * them inline.
      */
     public static String genForRadioButtons(AutoUIWrap obj) throws Exception {
         StringWriter stringWriter = new StringWriter();
@@ -78,42 +82,46 @@
             out.write("\n");
 
             boolean enumCol = obj.col instanceof EnumColumn;
-
-            out.write("\n");
+            // Vertical groups put a line break between options; horizontal groups keep the
+            // options inline, as oldRdio does for the fixed pair.
+            boolean vertical = obj.comp == EditUIComp.RADIO_BUTTON_VERTICAL;
+            int index = 0;
 
             for (Object o : obj.allowedVals) {
-                out.write("\n");
+                String id = radioId(obj, index);
+                if (vertical && index > 0) {
+                    out.write("            <br>\n");
+                }
+                out.write("<div  class=\"cb-inline\">\n"
+                        + "            <input id=\"");
+                out.print(JspUtils.eh(id));
+                out.write("\" name=\"");
+                out.print(JspUtils.eh(obj.paramName));
+                out.write("\" type=\"radio\" class=\"cb-input\" value=\"");
+                out.print(JspUtils.eh(obj.editVal(o)));
+                out.write("\"");
+                // An option is checked when its edit value equals the current one. A missing
+                // current value becomes "", so it matches only an option whose edit value is
+                // also "".
+                if (obj.editVal().equals(obj.editVal(o))) {
+                    out.write(" checked");
+                }
+                out.write("/>\n"
+                        + "            <label for=\"");
+                out.print(JspUtils.eh(id));
+                out.write("\" class=\"cb-label\" ");
+                // attr already escapes the help text and returns an empty string for non-enum
+                // columns, so only enum options get a title.
+                out.print(JspUtils.noesc(obj.attr("title", obj.help(o))));
+                out.write(">");
                 if (enumCol) {
-                    out.write("\n"
-                            + "<input type=\"radio\" name=\"");
-                    out.print(JspUtils.eh(obj.paramName));
-                    out.write("\" value=\"");
+                    out.print(JspUtils.eh(obj.dispVal(o)));
+                } else {
                     out.print(JspUtils.eh(obj.editVal(o)));
-                    out.write("\"");
-                    // An option is checked when its edit value equals the current one. A missing
-                    // current value becomes "", so it matches only an option whose edit value is
-                    // also "".
-                    if (obj.editVal().equals(obj.editVal(o))) {
-                        out.write(" checked");
-                    }
-                    out.write("/>");
-                    out.print(JspUtils.eh(obj.dispVal(o)));
-                    out.write("<br/>\n");
-                } else {
-                    out.write("\n"
-                            + "<input type=\"radio\" name=\"");
-                    out.print(JspUtils.eh(obj.paramName));
-                    out.write("\" value=\"");
-                    out.print(JspUtils.eh(obj.editVal(o)));
-                    out.write("\"");
-                    if (obj.editVal().equals(obj.editVal(o))) {
-                        out.write(" checked");
-                    }
-                    out.write("/>");
-                    out.print(JspUtils.eh(obj.editVal(o)));
-                    out.write("<br/>\n");
                 }
-                out.write("\n");
+                out.write("</label>\n"
+                        + "        </div>\n");
+                index++;
             }
         }
         out.flush();
@@ -138,8 +146,7 @@
 
                 return genForAllowedVals(obj);
 
-            } else if ((obj.comp == EditUIComp.RADIO_BUTTON_VERTICAL || obj.comp == EditUIComp.RADIO_BUTTON_HORIZONTAL )
-                    && !obj.col.dropDown )
+            } else if (isRadioGroup(obj))
             {
 
                 // Radio components without allowed values, such as a default BooleanCol, fall back
@@ -207,9 +214,43 @@
  
 
     /**
-     * The label's for attribute points at paramName, matching the input id set by commonAttrs. The
-     * span id paramName + ".err" gives each field its own error slot; a field named email gets
-     * email.err.
+     * True when genEditComp renders the field as a radio group: a radio component on a column that
+     * is not marked dropDown. The select branch is tested before this one there.
+     */
+    private static boolean isRadioGroup(AutoUIWrap obj) {
+        return (obj.comp == EditUIComp.RADIO_BUTTON_VERTICAL || obj.comp == EditUIComp.RADIO_BUTTON_HORIZONTAL)
+                && !obj.col.dropDown;
+    }
+
+    /**
+     * Id of the radio input at the given position in allowedVals. Positions are used rather than
+     * edit values so that the id stays a plain token whatever the values contain.
+     */
+    private static String radioId(AutoUIWrap obj, int index) {
+        return obj.paramName + "_" + index;
+    }
+
+    /**
+     * Id that the field label should point at. Radio groups have no element with id paramName, so
+     * the label targets their first button; an empty group falls back to paramName. Every other
+     * component carries paramName as its id.
+     */
+    private static String labelTarget(AutoUIWrap obj) {
+        if (isRadioGroup(obj)) {
+            if (obj.allowedVals == null) {
+                return obj.paramName + "_true";
+            }
+            for (Object first : obj.allowedVals) {
+                return radioId(obj, 0);
+            }
+        }
+        return obj.paramName;
+    }
+
+    /**
+     * The label's for attribute points at paramName, matching the input id set by commonAttrs, or
+     * at the first button of a radio group, whose inputs carry their own ids. The span id
+     * paramName + ".err" gives each field its own error slot; a field named email gets email.err.
      */
     public static String addElement(AutoUIWrap obj) throws Exception {
         StringWriter stringWriter = new StringWriter();
@@ -219,7 +260,7 @@
 
         out.write("\n"
                 + "<label class=\"cb-form-label\" for=\"");
-        out.print(JspUtils.eh(obj.paramName));
+        out.print(JspUtils.eh(labelTarget(obj)));
         out.write("\">");
         out.print(JspUtils.eh(obj.displayName));
         out.write(" </label>\n"
@@ -291,7 +332,8 @@
 
     /**
      * Renders a fixed True/False radio pair for columns that have no allowed values, with ids
-     * paramName_true and paramName_false for the labels.
+     * paramName_true and paramName_false for the labels. The field label from addElement points at
+     * paramName_true.
      */
     public static String oldRdio(AutoUIWrap obj) throws Exception {
         StringWriter stringWriter = new StringWriter();
